The applicant detail screen shows the applicant's phone number as plain text and offers no way to act on it. A reviewer who wants to ask the applicant something before approving or rejecting has to retype the number by hand. The number should be usable from the screen. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When the applicant has no number, the screen should show "未填写" instead of an empty line, and neither gesture should do anything.

Today `initData` fills the four labels and does nothing else with them. The phone label gets `userInfo.getPhone()` passed straight to `setText`, and no listener is attached. The only interactive parts of the screen are the three views in the `@OnClick` list: back, reject and approve. On a screen whose whole purpose is deciding about a person, the one piece of contact information is inert.

The missing-number case is also weak. If `getPhone()` returns null or an empty string, `setText` leaves the label blank. A blank line between the name and the school looks like a layout fault rather than an applicant who gave no number. A number padded with spaces is shown padded, and with a future dial action it would be sent to the dialer with those spaces.

I want two gestures on the phone label. A tap opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission, and nothing is placed without a second, explicit action in the dialer. That makes a confirmation dialog unnecessary. The file already has one, `confirmDialog`, but it belongs to the approve and reject flow, and it is a single shared instance whose text and listener `showConfirmDialog` replaces every time. Mixing a dial prompt into it would add coupling for no safety gain. A long press copies the number through the system clipboard. That covers pasting it into a messaging app, which the dialer alone does not.

One option is to add `R.id.tv_apply_phone` to the existing `@OnClick` list and branch on it in `onViewClicked`. That would tie the dial behaviour to the binding class that ButterKnife produces for this activity. It would also give no clean way to skip the listener when there is no number, because ButterKnife attaches it regardless. The long press would still need a separate mechanism. Instead I attach both listeners by hand in a small `initPhone` helper called from `initData`. By then the bound views exist, because `initData` already calls `setText` on them, so binding probably happens in `BaseActivity` between `initView` and `initData`. This keeps the decision buttons and their switch exactly as they are.

`initPhone` first normalises the value. Null becomes an empty string and anything else is trimmed. If the result is empty, the label shows a placeholder held in a new constant, and the method returns before any listener is attached. A TextView without a click listener is not clickable by default, so neither gesture reacts. If there is a number, the trimmed value is shown and both listeners capture that same trimmed value. What the reviewer sees is exactly what gets dialled or copied.

Take an applicant whose phone is "13800000000". Now the label reads 13800000000 and tapping it does nothing. Afterwards it reads the same. A tap starts the dialer with `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows "号码已复制". For a value of " 13800000000 ", the label and both actions use "13800000000" without the spaces.

Now take an applicant whose phone is null. At present the label is empty. Afterwards it reads "未填写", and taps and long presses on it are ignored. An all-spaces value behaves the same way, because it trims to an empty string. This covers the empty and whitespace cases, which would otherwise hand the dialer a bare `tel:`.

Some devices, tablets in particular, may have no activity that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, "当前设备无法拨打电话", instead of letting the screen crash. I catch this exception only and not a general one, so a real programming error still surfaces. Checking `resolveActivity` first would work too. The try/catch is shorter and has no race between the check and the launch.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly rather than show a success toast that would be false. The clip label is just "phone". The long press listener returns true so the event is consumed and no context menu or text selection starts on top of it.

Showing a placeholder in the phone label has a consequence for `onMembershipHandled`. That method copies the class label's text into `setClassName`. If it ever copied the phone label the same way, "未填写" would end up stored as a phone number in the cached `ApplyHistory`. It does not: it uses `userInfo.getPhone()`, so the stored record keeps the raw value, null or empty, exactly as today. I add a short comment beside that line to say why it must stay that way. I also extend the header comment so the description of the screen mentions the new gestures.

The new imports all come from the Android SDK the file already builds against: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. `Context` is needed only for the `CLIPBOARD_SERVICE` constant. It does not clash with the inherited `context` field that `initData` and `showConfirmDialog` use. In the new helpers I use the activity itself for `Toast.makeText` and `startActivity`, so they do not depend on that field's declared type. The toast texts are in Chinese like the rest of the screen's strings.

Everything else stays as it is. The intent that `IntentLauncher` builds to open this screen is unchanged, and `initView` still reads the applicant from the "userInfo" extra. The approve and reject flow, the presenter call with its 0/1 status, the history record and the `RESULT_OK` result are not touched. The name, school and class labels are filled exactly as before, including the "null年null班" form when the class values are missing. That is a separate matter and I leave it alone here.

An instrumented test should pin down several things. With a phone of "13800000000", a click on `tv_apply_phone` fires an ACTION_DIAL intent whose data is `tel:13800000000`. A long click leaves "13800000000" on the primary clip. With a null phone, and again with "   ", the label shows "未填写" and a click starts no activity. On a device without a dialer, the activity survives the tap. After approving an applicant who has no phone, the cached `ApplyHistory` should still carry the original phone value and not the placeholder.

@@ -3,12 +3,22 @@
  * confirmation dialog. The applicant arrives as the "userInfo" extra, and the school and class
  * come from userManager. Confirming calls the LikePresenter with the viewer's id, the applicant's
  * id, and 0 to reject or 1 to approve. Its onMembershipHandled callback stores an ApplyHistory
- * record in appCache, returns RESULT_OK and closes the screen.
+ * record in appCache, returns RESULT_OK and closes the screen. Tapping the applicant's phone opens
+ * the dialer with the number filled in and a long press copies it; a missing number shows a
+ * placeholder and ignores both gestures.
  */
 package student.peiyoujiao.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +47,8 @@
     private LikePresenter presenter;
     // 用户
     private UserInfo userInfo;
+    // 未填写号码时的占位
+    private static final String PHONE_PLACEHOLDER = "未填写";
 
 
     @Override
@@ -52,11 +64,39 @@
         presenter = new LikePresenter(context, this);
         // 初始化申请者信息
         tvApplyName.setText(userInfo.getNickName());
-        tvApplyPhone.setText(userInfo.getPhone());
+        // 联系方式
+        initPhone(userInfo.getPhone());
         tvApplySchool.setText(userManager.getString("schoolName", null));
         // For example, grade "3" and classNum "2" give "3年2班"; a missing value appears as the text
         // "null".
         tvApplyClass.setText(userManager.getString("grade", null) + "年" + userManager.getString("classNum", null) + "班");
+    }
+
+    /**
+     * Shows the applicant's phone number, trimmed. When there is a number, a tap opens the dialer
+     * with it filled in and a long press copies it; a null or blank number shows the placeholder
+     * and gets no listeners.
+     */
+    private void initPhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvApplyPhone.setText(PHONE_PLACEHOLDER);
+            return;
+        }
+        tvApplyPhone.setText(number);
+        tvApplyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+        tvApplyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(number);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_apply_back, R.id.tv_apply_unpass, R.id.tv_apply_pass})
@@ -109,6 +149,8 @@
         ApplyHistory applyHistory = new ApplyHistory();
         applyHistory.setName(userInfo.getNickName());
         applyHistory.setClassId(userManager.getString("classId", null));
+        // The phone comes from userInfo, not the label, so the placeholder shown for a missing
+        // number never reaches the record.
         applyHistory.setPhone(userInfo.getPhone());
         applyHistory.setSchoolName(userManager.getString("schoolName", null));
         applyHistory.setClassName(tvApplyClass.getText().toString());
@@ -125,4 +167,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // 拨打电话：只打开拨号界面并填入号码，由用户决定是否拨出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制号码
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
